The connection counts report always covers every virtual host, application and application instance on the server. Someone watching a single application has to fetch everything and throw most of it away, and the walk looks up every level each time.

Let a request narrow the report with the query parameters vhost, application and appInstance, alone or combined, in both the default and the summary mode. Names should be accepted plain or URL-encoded. A missing or empty parameter must not restrict anything, and the counters shown for a level should remain that level's own.

The report is built by three nested loops, over vHostNames, then applicationNames, then appInstanceNames. Each loop takes a name, looks the object up, and skips it only when the lookup gives null. Nothing in the request can influence which names are visited. The query string is already split into params, but at the point where the loops are set up it only serves to turn bStreamSummary on. That switch changes the shape of the output, not how much of the server it covers.

So the need is a selection, and it belongs where the walk decides whether to go on with a name. I want three parameters, vhost, application and appInstance, one for each loop. They combine naturally: each is checked at its own level, so a request with only application=live visits that application on every host, and adding vhost confines it to one host. I stop at the instance on purpose. Streams are the content of an instance's listing rather than another level to look up, and once a client has a single instance the remaining text is probably small.

The obvious alternative is to skip the loops when a name is given and pass it straight to VHostSingleton.getInstance, vHost.getApplication and application.getAppInstance. I don't want that. Lookups of this kind probably can bring an application or instance into being when asked for a name that is not running, and a statistics request should never do that. If I test the names that the loops already supply, a parameter can only take things away from the report. A misspelt name then matches nothing and has no other effect.

For the same reason the check goes before the lookup and not after it. Today each iteration does its lookup unconditionally. With a host that has the applications live and vod, both are fetched through vHost.getApplication whatever the query says. With application=live in the query, the new check lets live through to the lookup and continues past vod without touching it. With no parameter, both are looked up in the same order as now.

The delicate part is comparing the names. I don't know for certain whether HTTPUtils.splitQueryStr hands back decoded values, and that still has to be checked. Decoding the value myself is risky: if it has already been decoded, a second pass would damage a name containing a plus sign or a percent sign, and a malformed escape would throw. Encoding the candidate name instead is always safe. So accepts compares the value with the name as it stands, and then with URLEncoder.encode of the name, and either match is enough.

There is one wrinkle with spaces. URLEncoder writes a space as a plus sign, while many clients send %20. If the map keeps raw values, my%20app would match neither my app nor my+app. I therefore keep a second form of the value in which %20 becomes a plus, and use it only for the encoded comparison. For an application called my app, the value my app matches directly, my+app matches the encoded form, and my%20app becomes my+app and matches too. The encoded form of a name never contains %20 itself, since a space turns into a plus and a percent sign into %25, so the replacement cannot hide a proper match.

This leniency has a small cost. If one host has an application named my app and another named my+app, the value my+app selects both: the first through its encoded form, the second through the plain comparison. I accept that, because showing one extra application is far better than silently showing none, and such a pair of names is unlikely. Percent escapes written with lower-case hex digits do not match if they arrive undecoded, because URLEncoder uses upper case. Comparing without regard to case would fix that but would also blur names that differ only in case, so I leave it exact.

A parameter can also be present without a value. Treating an empty string as a name would give a report without any streams, which is a poor answer to a form that submits blank fields. NameFilter turns a null value into an empty string, and an empty string accepts everything. Both vhost= and no vhost at all therefore leave every host in the walk.

The counters deserve a clear statement, because it is easy to expect them to shrink along with the listing. They do not. Each level has its own counter objects, and the filter only decides which levels are visited. A host that is written in the default mode while only one of its applications is listed still shows the host's full numbers. In the same way, a host that has no application of the requested name still appears in the default mode, just without applications. Recomputing totals would make one field mean two different things depending on the query, so I say this in the comment at the top and again at the application check.

As for compatibility, a request carrying none of the three names behaves as before, since every accepts call returns true at its first test. The one caller who notices a difference is someone who already sends a parameter called vhost, application or appInstance, which has no effect on the walk today. The names also must not coincide with the one that switches summary mode on, which is worth confirming. Authentication still runs first in onHTTPRequest, so the parameters are only read for a request that has passed it.

On the coding side, accepts declares java.io.UnsupportedEncodingException because URLEncoder.encode with a charset name does. All three calls sit inside the existing try block, so no new handling is needed, and UTF-8 is always available anyway. The filters themselves are created just before that block, where the constructor only reads the map and replaces text. A small inner class keeps the two forms of the value together, which is neater than passing both to a helper at three places.

A test should pin down the absence of any parameter, an empty value, and each parameter alone and combined, in both modes. It should cover my app, my+app and my%20app against an application named my app, and a name that exists nowhere. Most importantly, it should assert that getApplication and getAppInstance are never called for a name the query did not ask for, since that is the property that makes filtering by name preferable to a direct lookup.

@@ -7,6 +7,10 @@
  * written, tagged with its host, application and instance names. Per-stream totals accumulate in a
  * small mutable counter object passed to addToCounter. Any failure while building is logged, and
  * the text built so far is still sent.
+ *
+ * The query parameters vhost, application and appInstance narrow the walk, in either mode, to the
+ * names they give. Names that were not asked for are neither looked up nor written. The counters
+ * of a level that is written are always that level's own, not the sum of what is listed below it.
  */
 package com.lanteza.wms.http;
 
@@ -72,6 +76,45 @@
 		return iCount;
 	}
 	
+	// Query parameters that narrow the report. Each may be given alone or with the others.
+	private static final String PARAM_VHOST = "vhost";
+	private static final String PARAM_APPLICATION = "application";
+	private static final String PARAM_APPINSTANCE = "appInstance";
+	
+	/**
+	 * Accepts the names that one query parameter asks for. Without a value it accepts every name,
+	 * so a request that carries none of the parameters gets the whole report.
+	 */
+	class NameFilter
+	{
+		private final String wanted;
+		private final String wantedEncoded;
+		
+		NameFilter(Map<String, String> params, String paramName)
+		{
+			String value = params.get(paramName);
+			// A parameter that is present but empty restricts nothing.
+			wanted = value == null ? "" : value;
+			// URLEncoder writes a space as '+', while many clients send it as %20.
+			wantedEncoded = wanted.replace("%20", "+");
+		}
+		
+		/**
+		 * The value may be the plain name or its URL-encoded form; for example, "my app",
+		 * "my+app" and "my%20app" all accept the name "my app". Upper and lower case differ.
+		 */
+		boolean accepts(String name) throws java.io.UnsupportedEncodingException
+		{
+			if (wanted.length() == 0)
+				return true;
+			if (wanted.equals(name))
+				return true;
+			// The name is encoded rather than the value decoded, because decoding a value twice
+			// would damage names that contain '+' or '%'.
+			return wantedEncoded.equals(URLEncoder.encode(name, "UTF-8"));
+		}
+	}
+	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		if (!doHTTPAuthentication(vhost, req, resp))
@@ -86,6 +129,12 @@
         boolean bStreamSummary = properties.getPropertyBoolean(JSON.endsWith("",920/248), false);
         if (params.containsKey(JSON.endsWith("",55*45)))
         	bStreamSummary = true;
+        
+        // The filters only choose among names the server itself lists, so a request can leave
+        // parts of the report out but can never cause a lookup of an unknown name.
+        NameFilter vHostFilter = new NameFilter(params, PARAM_VHOST);
+        NameFilter applicationFilter = new NameFilter(params, PARAM_APPLICATION);
+        NameFilter appInstanceFilter = new NameFilter(params, PARAM_APPINSTANCE);
         
         try
         {
@@ -104,6 +153,10 @@
 	                
 	        for(String vHostName : vHostNames)
 	        {        	
+	        	// Hosts that were not asked for are skipped before the lookup.
+	        	if (!vHostFilter.accepts(vHostName))
+	        		continue;
+	        	
 	        	IVHost vHost = VHostSingleton.getInstance(vHostName);
 	        	if (vHost == null)
 	        		continue;
@@ -125,6 +178,12 @@
 	        	List<String> applicationNames = vHost.getApplicationNames();
 	        	for(String applicationName : applicationNames)
 	        	{
+		        	// In the default mode the host is already written at this point, so a host
+		        	// without the requested application still appears, with its own counters and
+		        	// no applications.
+		        	if (!applicationFilter.accepts(applicationName))
+		        		continue;
+		        	
 		        	IApplication application = vHost.getApplication(applicationName);
 		        	if (application == null)
 		        		continue;
@@ -145,6 +204,10 @@
 		        	List<String> appInstanceNames = application.getAppInstanceNames();
 		        	for(String appInstanceName : appInstanceNames)
 		        	{
+			        	// The same holds for an application without the requested instance.
+			        	if (!appInstanceFilter.accepts(appInstanceName))
+			        		continue;
+			        	
 			        	IApplicationInstance appInstance = application.getAppInstance(appInstanceName);
 			        	if (appInstance == null)
 			        		continue;
